The beauty settings file keeps each parameter under one key, and load() expects filter_name to be a string and every other key it reads to be a float. Nothing enforces that. A string written under a level key, or a float under filter_name, is stored silently. The next load() then fails partway through with a bare cast error that does not say which key is wrong, and the settings are left half updated. Writes of the wrong type should be refused when they happen. A bad saved entry should make load() fail with a message naming the key, before any setting changes. Callers that catch ClassCastException should keep working.

Today the store and the loader share the "beauty_params" file but agree on types only by convention. ParamStore.e puts a string under whatever key it is given, and ParamStore.d puts a float under whatever key it is given. load() then reads filter_name with getString and twenty-seven other keys with getFloat, each with its field's default as the fallback, except filter_level, which has no field and falls back to 0.4. The comments already spell out the contract: e's comment says load() reads a string back only for filter_name, and d's says a float is the form every level key expects. Neither method checks it.

The weakness shows when the contract is broken. SPUtils' getters probably pass straight through to the platform preferences, which hold one value per key and cast it on read. A key saved with the wrong type is therefore not treated as missing. The getter throws a ClassCastException. That exception probably comes from the cast itself, so it names the two classes and not the key. With twenty-seven float keys that look alike, the message does not tell a maintainer which entry to look at.

The timing makes it worse. load() assigns as it reads. filter is replaced first, then a FilterLevel_ entry is put into filterLevels, then the float fields follow in order. If, say, intensity_chin is bad, the fields above it already hold saved values and the fields below keep whatever they held before. The beauty screen opens on these statics, so the result is a mix that nobody chose.

I want to handle this at both ends. On the write side, e should refuse any key that load() reads as a float, and d should refuse filter_name. A wrong-type write is a programming mistake, and an IllegalArgumentException at the call names the exact call that made it. Today the same mistake only surfaces on some later load. The uses I know of call e only with filter_name and d only with level keys such as color_level, cheek_v and intensity_long_nose, so none of them trips the new checks.

On the read side, the write checks do not cover entries that already exist in the file, or entries written by code that does not go through ParamStore. So load() should check the types of every entry it will read before it assigns anything. I fetch the whole map once with SPUtils' getAll. I check that filter_name, if present, is a String, and that each level key, if present, is a Float. Only then does the existing sequence of assignments run. A missing key is still fine and still yields the default, because the check skips absent entries. Entries under keys load() never reads are not touched, whatever their type, since other code may legitimately keep other strings in the same file.

For the exception thrown by load() I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message improves. The message names the file, the key, the stored type and value, and the expected type, and it ends with "nothing was loaded", which is now true. ClassCastException has no cause constructor, but there is no underlying exception to chain here anyway, because I detect the mismatch myself with Class.isInstance instead of letting the cast fail.

The check needs the list of float keys in one place. That is a private set beside the fields. The write guard in e and the type check in load() both use it. I make it a LinkedHashSet built from the keys in load()'s order, so that when several entries are bad, the one reported is always the first one load() would have read, not whatever hash order gives. filter_level belongs in the set even though it does not back a field, because load() reads it with getFloat.

Another approach the code suggests would be to wrap each getFloat call in a helper that catches the cast failure and either rethrows with the key or falls back to the default. Rethrowing inside the loop still leaves the half-loaded state, which is the worse half of the problem. Falling back silently would hide a corrupt entry behind a default, and the load() comment already warns that a silently defaulted key is a trap. Checking everything up front avoids both, and it leaves the twenty-seven assignment lines exactly as they are.

The cost is that the key list now appears twice, once in the set and once in the getFloat calls. I note this in the comment that already warns keys must match what the screen saves with d: each key read there must also be listed in the set, or its type goes unchecked. A key left out of the set simply falls back to today's behaviour for that key. It is not a new failure.

An example: suppose blur_level was once saved as the string "0.5". Under the present lines, load() replaces filter, puts the filter level into filterLevels, and then throws from getFloat("blur_level", 0.7f) with a message that does not mention blur_level. filter and the map entry have already changed, and colorLevel and everything after it keep their old values. Under the new lines, load() throws ClassCastException with the message: beauty_params entry "blur_level" is a String (0.5), expected Float; nothing was loaded. filter, filterLevels and every float field are exactly as they were. A fresh e("blur_level", "0.5") now throws IllegalArgumentException saying the key holds a float level and should be stored with d, and the file is not written.

A second example: a float 1.0 stored under filter_name. Today getString throws at the very first assignment, so nothing has changed yet, but the message does not name the key. After the change the message reads that "filter_name" is a Float (1.0), expected String, and d("filter_name", 1f) is refused at the write.

Some edge cases. e with a null value is still allowed for any key that is not a level key; the preferences treat it as a removal, which load() reads as the default. A null key is not in the set, so e's check lets it through unchanged. getAll never returns null values, so the null test in the check is only a guard for absent keys. Unknown keys of any type are ignored, as before. Initialisation order is safe: the set is a static of the outer class, and a call into ParamStore initialises the outer class before it runs.

Several comments have to follow the change. The file header gains a sentence stating the one-type-per-key rule and both checks. The comments on e and d say what each now refuses. load()'s Javadoc says it throws ClassCastException, naming the key, before changing any field or filterLevels entry. The imports gain Arrays, LinkedHashSet and Set.

Tests should pin these behaviours. e with a level key throws and leaves the file without that key. d with filter_name throws. load() over a file with one wrong-type level entry throws ClassCastException whose message contains the key, and afterwards filter, filterLevels and a field before and a field after the bad key all hold their pre-call values. load() over a file with only correctly typed entries, or an empty file, gives the same values as today. An unrelated string key in the file does not make load() fail.

@@ -4,14 +4,20 @@
  * with the field's own initializer as its fallback, so before anything is saved the values stay as
  * declared. The filter level is the exception: it has no field and starts at 0.4, only in
  * filterLevels. ParamStore writes one entry at a time to the same file, so a value is restored
- * only if a caller stored it under the key load() reads.
+ * only if a caller stored it under the key load() reads. Each key has one type: filter_name is a
+ * string and every other key load() reads is a float. ParamStore refuses a write of the wrong type,
+ * and load() checks the types of all saved entries before it changes any field, so an entry left
+ * with the wrong type fails the whole load with a message that names the key.
  */
 package lib.beauty.param.config;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The beauty parameters the beauty screen edits (the control view writes them) and the store the
@@ -43,16 +49,26 @@
     /** Saved beauty parameters: strings and levels by key. */
     public static final class ParamStore {
         /**
-         * e stores a string; load() reads a string back only for filter_name.
+         * e stores a string; load() reads a string back only for filter_name. A key that load()
+         * reads as a float level is refused, because the string would make every later load fail.
          */
         public void e(String key, String value) {
+            if (LEVEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("beauty_params key \"" + key
+                        + "\" holds a float level; store it with d, not e");
+            }
             SPUtils.getInstance("beauty_params").put(key, value);
         }
 
         /**
-         * d stores a float, which is the form every level key in load() expects.
+         * d stores a float, which is the form every level key in load() expects. filter_name is
+         * refused, because load() reads it back as a string.
          */
         public void d(String key, float value) {
+            if ("filter_name".equals(key)) {
+                throw new IllegalArgumentException("beauty_params key \"filter_name\" holds the"
+                        + " filter name string; store it with e, not d");
+            }
             SPUtils.getInstance("beauty_params").put(key, value);
         }
     }
@@ -97,10 +113,33 @@
     public static float intensityPhiltrum = 0.5f;
     public static float intensitySmile = 0f;
 
-    /** Sets every parameter to its saved value (its default where none is saved): the screen opens on these. */
+    /**
+     * Every key load() reads as a float, in the order load() reads them. ParamStore.e refuses these
+     * keys and load() checks their saved types; a key read in load() but missing here goes unchecked.
+     */
+    private static final Set<String> LEVEL_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "filter_level", "blur_level", "color_level", "red_level", "sharpen", "eye_bright",
+            "tooth_whiten", "remove_pouch_strength", "remove_nasolabial_folds_strength",
+            "cheek_thinning", "cheek_v", "cheek_narrow", "cheek_small", "intensity_cheekbones",
+            "intensity_lower_jaw", "eye_enlarging", "intensity_eye_circle", "intensity_chin",
+            "intensity_forehead", "intensity_nose", "intensity_mouth", "intensity_canthus",
+            "intensity_eye_space", "intensity_eye_rotate", "intensity_long_nose",
+            "intensity_philtrum", "intensity_smile"));
+
+    /**
+     * Sets every parameter to its saved value (its default where none is saved): the screen opens on these.
+     * If a saved entry has the wrong type, throws ClassCastException naming the key, and no field or
+     * filterLevels entry has changed.
+     */
     public static void load() {
         // Same file name ParamStore writes to; a different name here would read only defaults.
         SPUtils saved = SPUtils.getInstance("beauty_params");
+        // Every type is checked before the first assignment, so a bad entry leaves the old values whole.
+        Map<String, ?> entries = saved.getAll();
+        checkType(entries, "filter_name", String.class);
+        for (String key : LEVEL_KEYS) {
+            checkType(entries, key, Float.class);
+        }
         // The filter comes first because its name builds the map key on the next line.
         filter = new Filter(saved.getString("filter_name", "ziran"));
         // Only the current filter's level is restored, from the single key filter_level, and the
@@ -109,7 +148,8 @@
         // keeps the ziran entry.
         filterLevels.put("FilterLevel_" + filter.getName(), saved.getFloat("filter_level", 0.4f));
         // Each key below must match what the screen saves with d; a mismatched key silently yields
-        // the default on every load.
+        // the default on every load. Each must also be listed in LEVEL_KEYS so its saved type is
+        // checked before anything is assigned.
         blurLevel = saved.getFloat("blur_level", 0.7f);
         colorLevel = saved.getFloat("color_level", 0.3f);
         redLevel = saved.getFloat("red_level", 0.3f);
@@ -137,4 +177,17 @@
         intensityPhiltrum = saved.getFloat("intensity_philtrum", 0.5f);
         intensitySmile = saved.getFloat("intensity_smile", 0f);
     }
+
+    /**
+     * Throws ClassCastException when the saved entry for key exists but is not of the given type.
+     * The message names the file, the key, the stored type and value, and the expected type.
+     */
+    private static void checkType(Map<String, ?> entries, String key, Class<?> expected) {
+        Object value = entries.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("beauty_params entry \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + " (" + value + "), expected "
+                    + expected.getSimpleName() + "; nothing was loaded");
+        }
+    }
 }
